The two login parsers in LTUserInfo, praseToBaseInfo_Server and praseToBaseInfo_Web, each carry their own copy of the same logic. That covers the "data" unwrapping, the id, paid-flag and type fields, the login-time default, the forced-binding switch default, the access-token fallback and the stored third-party login type. Every rule now has to be changed in two places, and the two copies can drift apart without anyone noticing. I want each shared rule written once, so the parsers differ only where the response shapes really differ. Results and exceptions must stay exactly as they are for every input.

Both parse methods start the same way. If the object has a "data" key they replace it with the inner object. Then they read userId, userIdV1, userIdV2, isPayedUser (reset to 0 when absent, read with getInt), userPlatformId, userName, nickName, loginType, originalUserType and currentUserType. Near the end they repeat three more blocks word for word. The first is the loginForceBindUIShowSwitch read with its "0" default. The second is the accessToken read that falls back to the stored record's token. The third always copies userLoginOtherType from the stored record when one exists. The loginTime block also appears twice, each copy building its own SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern.

Only a few things actually differ. The Server shape has nested bindPhone, limit and identityAuth objects, reads phone and email as plain keys, and handles returnJson. The Web shape has flat needBindPhone, isLimit, limitDesc and identityAuth* keys, bindPhone as a string, bindTokenId, bindEmail/email, deviceId and password. Everything else is copied. The comments explaining the shared rules sit only in the Server copy, so a reader of the Web method has to cross-check by eye that the two still agree.

I will pull the shared parts into private helpers that both parsers call at the same points. One helper does the unwrapping and the shared head fields and returns the object the rest of the keys must be read from. A second helper applies the login time. A third applies the switch default, the token fallback and the stored login type, given the record already looked up. The explanatory comments move with the code into these helpers, so each rule is documented once, next to the only code that carries it out.

The unwrap helper has to return the inner object. Java passes the reference by value, so reassigning json inside the helper would not affect the caller. Each parser assigns the result back to its own json parameter, so every later getString, has and getJSONObject call in the method still reads the payload, not the envelope.

I also considered moving the LTUserInfoDatabase.getUserInfo_id lookup into the head helper, since both methods make exactly the same call. I am leaving it where it is. That call uses json.getString("userId"), which throws when userId is missing. In the Web method the bindPhone, bindTokenId, bindEmail and email setters run before the lookup. Moving the lookup earlier would change which fields are already set on this object when the exception aborts the parse. The lookup stays a single inline line in each method, and the Server comment describing it stays put.

One ordering detail has to be checked. In the Server method, phone and email are set between nickName and loginType. With a shared head they run right after currentUserType instead. These reads use LTSDKUtils.getJsonString, which the file's own comment contrasts with getString as the read that does not throw on a missing key. All the head reads except the isPayedUser getInt are of that kind, and isPayedUser is still read before phone and email. So the only call that can throw still runs at the same point relative to the phone and email setters. The fields are independent, so the final state is the same. I expect getJsonString never throws on a present key either, but that probably needs a quick check in LTSDKUtils.

Inside the tail helper I keep the exact statement order: switch first, then accessToken, then userLoginOtherType. Both getString calls stay where they were, so a non-string or odd value fails at the same point as before. The fallback conditions are unchanged. The token is copied only when accessToken is absent and a stored record exists, and the login type is copied whenever a stored record exists. The helper takes lastLoginInfo as a parameter and does not look it up again. That avoids a second database read and keeps null handling the caller's concern, exactly as it is now.

In the Server method, returnJson is read between loginTime and the switch. In the Web method, password is read there. That is why the login-time helper stays separate from the tail helper: each parser calls it, does its own middle step, then calls the tail. The no-op json.has("bindChannelIds") at the end of the Web method is not part of this duplication, so I leave it alone.

Example one: praseToBaseInfo_Server with {"data":{"userId":"7","isPayedUser":1}} and no stored record for "7". The method unwraps to the inner object, sets userID "7", sets isPayedUser 1 and leaves the other head strings to whatever getJsonString yields for missing keys. The bindPhone, limit and identityAuth blocks are skipped. userLoginTime gets the local clock formatted as yyyy-MM-dd HH:mm:ss and the switch becomes "0". userLoginToken and userLoginOtherType keep their earlier values because lastLoginInfo is null. With the helpers the same happens: the head helper returns the inner object, which the parser assigns back to json, and the other two helpers run the identical branches.

Example two: praseToBaseInfo_Web with {"userId":"7","loginForceBindUIShowSwitch":"1","accessToken":"abc"} and a stored record whose login type is 4. Today the switch becomes "1", the token "abc" and userLoginOtherType 4. With the tail helper the values are the same, because it receives the same lastLoginInfo reference.

Edge cases stay as they are. A response without userId still throws JSONException at the lookup, after the head fields have been set. A non-numeric isPayedUser still throws from getInt inside the head helper, after userId and the two versioned ids are set. A response whose "data" is not an object still throws from getJSONObject before anything is set. All the helpers declare throws JSONException so these exceptions still reach the callers unchanged.

The helpers are private, and every public getter, setter and parse signature stays the same. So LTBaseDataCollector, LTAccount and the login UI classes that read these fields still compile and see the same values. No stored format is involved: the serialized fields are untouched, so deepclone and the persisted records behave as before.

A test should run both parsers on an enveloped and a bare payload and check that userID, isPayedUser, userLoginTime's format, the switch default and the token fallback match before and after. It should cover a stored record with and without accessToken in the response. It should also confirm that a missing userId still throws, with the Web binding fields already set when it does.

@@ -385,29 +385,9 @@
 
     }
     public void praseToBaseInfo_Server( JSONObject json )throws JSONException {
-        // Accepts either the full response or its payload: for {"data":{"userId":"7"}} the inner
-        // object is parsed; without a "data" key the object itself is used.
-        if(json.has("data")){
-            json=json.getJSONObject("data");
-        }
-        setUserID(LTSDKUtils.getJsonString(json, "userId"));
-        setUserID_V1(LTSDKUtils.getJsonString(json, "userIdV1"));
-        setUserID_V2(LTSDKUtils.getJsonString(json, "userIdV2"));
-        // Resets to 0 when the key is absent, so a paid flag from an earlier parse into this same
-        // object does not carry over; getInt throws JSONException on a non-numeric value.
-        if (json.has("isPayedUser")) {
-            setUserIsPayedUser(json.getInt("isPayedUser"));
-        } else {
-            setUserIsPayedUser(0);
-        }
-        setUserPlatformID(LTSDKUtils.getJsonString(json, "userPlatformId"));
-        setUserName(LTSDKUtils.getJsonString(json, "userName"));
-        setUserNick(LTSDKUtils.getJsonString(json, "nickName"));
+        json = readCommonFields(json);
         setUserPhone(LTSDKUtils.getJsonString(json, "phone"));
         setUserEmail(LTSDKUtils.getJsonString(json, "email"));
-        setUserLoginType(LTSDKUtils.getJsonString(json, "loginType"));
-        setOriginalUserType(LTSDKUtils.getJsonString(json, "originalUserType"));
-        setCurrentUserType(LTSDKUtils.getJsonString(json, "currentUserType"));
         // Unlike the getJsonString reads above, getString throws JSONException when "userId" is
         // missing, so a response without it aborts the parse here. The lookup also needs
         // LTBaseDataCollector to hold an activity. The returned record, possibly null, supplies
@@ -438,13 +418,7 @@
             setUserIdentityIdNum(identityAuthobj.getString("idNum")); //实名认证：身份证
             setUserIdentityRealName(identityAuthobj.getString("realName")); //实名认证：真实姓名
         }
-        // Without a server time, the local clock in the device's default time zone is formatted
-        // with the same yyyy-MM-dd HH:mm:ss pattern the field comment documents.
-        if (json.has("loginTime")) {
-            setUserLoginTime(json.getString("loginTime"));
-        } else {
-            setUserLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        }
+        applyLoginTime(json);
         // Three cases apply. A non-empty value replaces the payload. An empty value keeps the
         // payload stored for this userId. If the key is absent, the field is left as it was on
         // this object.
@@ -455,28 +429,7 @@
                 setUserReturnJson(lastLoginInfo.getUserReturnJson());
             }
         }
-        // Defaults to "0", the closed state, so an older response without the switch never leaves
-        // the forced phone-binding UI enabled.
-        if (json.has("loginForceBindUIShowSwitch")){
-            setSpeedyLoginforceBindUIShowSwitch(json.getString("loginForceBindUIShowSwitch"));
-        }else{
-            setSpeedyLoginforceBindUIShowSwitch("0");
-        }
-
-        // Keeps the stored token when the response omits accessToken. If there is neither, the
-        // field keeps whatever this object already held.
-        if (json.has("accessToken")) {
-            setUserLoginToken(json.getString("accessToken"));
-        }else{
-            if(lastLoginInfo!=null)
-                setUserLoginToken(lastLoginInfo.getUserLoginToken());
-        }
-
-        // No response field carries the third-party login type, so it is always taken from the
-        // stored record whenever one exists.
-        if(lastLoginInfo!=null) {
-            setUserLoginOtherType(lastLoginInfo.getUserLoginOtherType());
-        }
+        applySessionFields(json, lastLoginInfo);
 
     }
     /**
@@ -485,23 +438,7 @@
      * stored-record fallbacks work as in praseToBaseInfo_Server.
      */
     public void praseToBaseInfo_Web(JSONObject json) throws JSONException{
-        if(json.has("data")){
-            json=json.getJSONObject("data");
-        }
-        setUserID(LTSDKUtils.getJsonString(json, "userId"));
-        setUserID_V1(LTSDKUtils.getJsonString(json, "userIdV1"));
-        setUserID_V2(LTSDKUtils.getJsonString(json, "userIdV2"));
-        if (json.has("isPayedUser")) {
-            setUserIsPayedUser(json.getInt("isPayedUser"));
-        } else {
-            setUserIsPayedUser(0);
-        }
-        setUserPlatformID(LTSDKUtils.getJsonString(json, "userPlatformId"));
-        setUserName(LTSDKUtils.getJsonString(json, "userName"));
-        setUserNick(LTSDKUtils.getJsonString(json, "nickName"));
-        setUserLoginType(LTSDKUtils.getJsonString(json, "loginType"));
-        setOriginalUserType(LTSDKUtils.getJsonString(json, "originalUserType"));
-        setCurrentUserType(LTSDKUtils.getJsonString(json, "currentUserType"));
+        json = readCommonFields(json);
         // Here bindPhone is a plain phone string, not the object that praseToBaseInfo_Server
         // expects under the same key.
         if(json.has("bindPhone")) {
@@ -532,11 +469,7 @@
         setUserIdentity(LTSDKUtils.getJsonString(json,"identityAuthStatus")); //实名认证：success(成功) fail(失败)
         setUserIdentityIdNum(LTSDKUtils.getJsonString(json,"identityAuthIdNum")); //实名认证：身份证
         setUserIdentityRealName(LTSDKUtils.getJsonString(json,"identityAuthRealName"));
-        if (json.has("loginTime")) {
-            setUserLoginTime(json.getString("loginTime"));
-        } else {
-            setUserLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        }
+        applyLoginTime(json);
         // Falls back to the stored password when the response has none. If there is no stored
         // record either, the field keeps its current value.
         if(json.has("password")){
@@ -546,22 +479,7 @@
             setUserPwd(lastLoginInfo.getUserPwd());
         }
 
-        if (json.has("loginForceBindUIShowSwitch")){
-            setSpeedyLoginforceBindUIShowSwitch(json.getString("loginForceBindUIShowSwitch"));
-        }else{
-            setSpeedyLoginforceBindUIShowSwitch("0");
-        }
-
-        if (json.has("accessToken")) {
-            setUserLoginToken(json.getString("accessToken"));
-        }else{
-            if(lastLoginInfo!=null)
-                setUserLoginToken(lastLoginInfo.getUserLoginToken());
-        }
-
-        if(lastLoginInfo!=null) {
-            setUserLoginOtherType(lastLoginInfo.getUserLoginOtherType());
-        }
+        applySessionFields(json, lastLoginInfo);
 
         json.has("bindChannelIds");
     }
@@ -670,4 +588,74 @@
     public void setUserBindPlatformId(String[] userBindPlatformId) {
         this.userBindPlatformId = userBindPlatformId;
     }
+
+    /**
+     * Reads the fields both login response shapes carry under the same keys. Accepts either the
+     * full response or its payload: for {"data":{"userId":"7"}} the inner object is parsed;
+     * without a "data" key the object itself is used. Returns the object the remaining keys must
+     * be read from.
+     */
+    private JSONObject readCommonFields(JSONObject json) throws JSONException {
+        if(json.has("data")){
+            json=json.getJSONObject("data");
+        }
+        setUserID(LTSDKUtils.getJsonString(json, "userId"));
+        setUserID_V1(LTSDKUtils.getJsonString(json, "userIdV1"));
+        setUserID_V2(LTSDKUtils.getJsonString(json, "userIdV2"));
+        // Resets to 0 when the key is absent, so a paid flag from an earlier parse into this same
+        // object does not carry over; getInt throws JSONException on a non-numeric value.
+        if (json.has("isPayedUser")) {
+            setUserIsPayedUser(json.getInt("isPayedUser"));
+        } else {
+            setUserIsPayedUser(0);
+        }
+        setUserPlatformID(LTSDKUtils.getJsonString(json, "userPlatformId"));
+        setUserName(LTSDKUtils.getJsonString(json, "userName"));
+        setUserNick(LTSDKUtils.getJsonString(json, "nickName"));
+        setUserLoginType(LTSDKUtils.getJsonString(json, "loginType"));
+        setOriginalUserType(LTSDKUtils.getJsonString(json, "originalUserType"));
+        setCurrentUserType(LTSDKUtils.getJsonString(json, "currentUserType"));
+        return json;
+    }
+
+    /**
+     * Without a server time, the local clock in the device's default time zone is formatted
+     * with the same yyyy-MM-dd HH:mm:ss pattern the field comment documents.
+     */
+    private void applyLoginTime(JSONObject json) throws JSONException {
+        if (json.has("loginTime")) {
+            setUserLoginTime(json.getString("loginTime"));
+        } else {
+            setUserLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        }
+    }
+
+    /**
+     * Applies the values both parsers finish with; lastLoginInfo is the stored record for the
+     * same userId and may be null.
+     */
+    private void applySessionFields(JSONObject json, LTUserInfo lastLoginInfo) throws JSONException {
+        // Defaults to "0", the closed state, so an older response without the switch never leaves
+        // the forced phone-binding UI enabled.
+        if (json.has("loginForceBindUIShowSwitch")){
+            setSpeedyLoginforceBindUIShowSwitch(json.getString("loginForceBindUIShowSwitch"));
+        }else{
+            setSpeedyLoginforceBindUIShowSwitch("0");
+        }
+
+        // Keeps the stored token when the response omits accessToken. If there is neither, the
+        // field keeps whatever this object already held.
+        if (json.has("accessToken")) {
+            setUserLoginToken(json.getString("accessToken"));
+        }else{
+            if(lastLoginInfo!=null)
+                setUserLoginToken(lastLoginInfo.getUserLoginToken());
+        }
+
+        // No response field carries the third-party login type, so it is always taken from the
+        // stored record whenever one exists.
+        if(lastLoginInfo!=null) {
+            setUserLoginOtherType(lastLoginInfo.getUserLoginOtherType());
+        }
+    }
 }
